The adapter tests check each step alone, and only with easy data. No event is written with text that needs escaping, a property set is read but never written on its own, and the request case carries only events with empty data or a single number. A mistake in escaping, or in finding where one event ends and the next begins, would go unnoticed although it would spoil a whole posted batch. Please cover awkward text, a property set in both directions, and real events travelling through a request and back. All existing checks must stay.

The header of this test class says what it promises: writing an event, reading a property set, refusing nulls, and the events request in both directions, with output that matches what the engine posts. Each of these is a separate stage. What the engine posts is the stages joined together, and nothing in that list claims to check the join. That is the gap I want to close.

The event case pins the lower-case rule and the rule that the later of two equal names wins. Its expected output is {"name":"click.action","data":{"page":"B","count":3}}, so its values are a plain letter and a number. Neither needs escaping. An event adapter that copied text straight into the JSON would satisfy that case and still produce broken output for the first page title with a quote in it.

The request case has the same softness. Its expected JSON holds an event named a with empty data and an event named b with {"n":1}. The comment there rightly says that each object's text comes back exactly as it went in, but with these inputs every brace and bracket is structural. A reader that counted braces without noticing strings would pass. This matters because events go into the request as raw JSON, so one wrongly delimited event damages its neighbours too.

I therefore want one input that is hostile on purpose. The label a"]},{"b contains a quote, the end of an array and an object, a comma and the start of another object. Written by the event adapter it should become "label":"a\"]},{\"b", and the request should still hold exactly two events. Under the present inputs a reader that counts braces and brackets together in one depth gives the right list; with this label it would cut the first event short. The second event in that case has no properties, which also pins that an empty set is written as "data":{}.

For that case I build the events with the event adapter and pass its output to the request, because that is the join I care about. Extending the existing a and b strings with an escaped quote would be shorter, but it would only test my own hand escaping. The expected request is still spelled out in full as a literal. Assembling it from the adapter's own output would let a wrong event agree with itself. The existing request case stays, since it checks raw text independently of the event adapter.

Escaping also deserves a case of its own, so that a failure points at the right stage. A text value made of say "hi"]}, a line break and bye should be written with \" around hi and with \n for the break, while the bracket and brace stay as they are. If only the request case failed I would have to work out whether writing or delimiting was at fault; with both, the answer is immediate.

The property set is the other half-covered piece. The present case reads {"a":"x","b":2,"c":true,"d":{"e":1},"f":[1],"g":null} and compares names and values, but does not write a set. I add the opposite direction followed by a read. A set with Title, count 3 and first true should be written as {"title":"Home","count":3,"first":true}, and reading that text gives title, count and first again. The asymmetry is worth pinning: the 3 goes out as an integer and comes back as 3.0, because reading yields Double. Comparing the result with the original set would be wrong for that reason, so I compare against an explicit map.

Both property cases need the same conversion from a set to a map of names and values, including turning arrays into lists, since arrays compare by identity. The present case does this inline. I move the expression unchanged into a small private helper, so the expected map in the existing case stays as strict as it is. The reason for the list conversion moves with it, and the comment in the reading case then only has to explain the Double values and the dropped entries. The header also needs to mention the new coverage.

Production code stays alone here. I expect these cases to hold, because Moshi's own string writing escapes quotes and line breaks, and the request adapter probably takes each value as raw source and not by searching for braces. I leave arrays out of the written set, because how they are written is a separate question that these lines do not settle.

@@ -1,7 +1,8 @@
 /*
- * Checks the Moshi adapters on the plain JVM, without Android: writing an event, reading a
- * property set, refusing nulls, and the events request in both directions. The Moshi instance here
- * adds the same two adapters as the engine, so the output matches what the engine posts.
+ * Checks the Moshi adapters on the plain JVM, without Android: writing an event, reading and
+ * writing a property set, refusing nulls, the events request in both directions, and written
+ * events on their way through a request. The Moshi instance here adds the same two adapters as
+ * the engine, so the output matches what the engine posts.
  */
 package app.analytics
 
@@ -24,6 +25,10 @@
 
     private fun property(name: String, value: Any?) = EventProperty(name.toEventPropertyName(), value)
 
+    // Arrays compare by identity, so array values become lists before they are compared.
+    private fun Set<EventProperty>.valuesByName() =
+        associate { it.name to ((it.value as? Array<*>)?.toList() ?: it.value) }
+
     @Test
     fun `event is written as name and data with property names in lower case, the later of two wins`() {
         // linkedSetOf keeps the order Page, count, page; Page and page both map to page, which
@@ -34,14 +39,34 @@
     }
 
     @Test
+    fun `quotes and line breaks in a text value are escaped, brackets are kept`() {
+        val event = Event("click.action", linkedSetOf(property("text", "say \"hi\"]}\nbye")))
+
+        // The expected text is a raw string, so its backslashes are part of the JSON.
+        assertEquals("""{"name":"click.action","data":{"text":"say \"hi\"]}\nbye"}}""", eventAdapter.toJson(event))
+    }
+
+    @Test
     fun `property set read from JSON keeps text, numbers, booleans and arrays and drops the rest`() {
         val properties = propertiesAdapter.fromJson("""{"a":"x","b":2,"c":true,"d":{"e":1},"f":[1],"g":null}""")!!
 
-        // Numbers come back as Double and arrays as Array, hence the toList; the object d and the
-        // null g are left out.
+        // Numbers come back as Double; the object d and the null g are left out.
         assertEquals(
             mapOf("a" to "x", "b" to 2.0, "c" to true, "f" to listOf(1.0)),
-            properties.associate { it.name to ((it.value as? Array<*>)?.toList() ?: it.value) }
+            properties.valuesByName()
+        )
+    }
+
+    @Test
+    fun `property set written and read back keeps names and values, with numbers as Double`() {
+        val properties = linkedSetOf(property("Title", "Home"), property("count", 3), property("first", true))
+
+        val json = propertiesAdapter.toJson(properties)
+
+        assertEquals("""{"title":"Home","count":3,"first":true}""", json)
+        assertEquals(
+            mapOf("title" to "Home", "count" to 3.0, "first" to true),
+            propertiesAdapter.fromJson(json)!!.valuesByName()
         )
     }
 
@@ -64,6 +89,22 @@
     }
 
     @Test
+    fun `events written by the event adapter pass through a request unchanged and in order`() {
+        // The label looks like the end of one event and the start of the next, but must not split it.
+        val click = Event("click.action", linkedSetOf(property("Label", "a\"]},{\"b"), property("count", 2)))
+        val display = Event("page.display", linkedSetOf<EventProperty>())
+        val events = listOf(click, display).map { eventAdapter.toJson(it) }
+
+        val json = requestAdapter.toJson(EventsRequest(events))
+
+        assertEquals(
+            """{"events":[{"name":"click.action","data":{"label":"a\"]},{\"b","count":2}},{"name":"page.display","data":{}}]}""",
+            json
+        )
+        assertEquals(events, requestAdapter.fromJson(json)!!.events)
+    }
+
+    @Test
     fun `events request without events or with null events fails`() {
         val missing = assertThrows(JsonDataException::class.java) { requestAdapter.fromJson("""{"other":1}""") }
         val empty = assertThrows(JsonDataException::class.java) { requestAdapter.fromJson("""{"events":null}""") }
